The guest list on the checkout slip does not hold up. If the people arrive a second time while the screen is open, every name is listed again below the first set. A long name wraps back under its number, and from the tenth guest on the names no longer line up. The indent also shrinks on denser screens.

The list should always show exactly the guests saved at that moment, once each and numbered from one. Numbers and names should sit in their own aligned columns, with the same apparent indent on every screen. A screen reader should still hear each guest as one item.

The slip's guest list is built in code. getListPerson reads the saved "peoplelist" text, turns it into a list of People, and for each entry glues a number and a full name into one string. createPersonView puts that string into a bold TextView and adds it to llPersons. Nothing else shapes the list, so its content and its layout are both decided in these few lines.

The first problem is that the work only ever appends. getListPerson never takes away what an earlier call put in llPersons, so the result is right only if the callback fires once per view. With two saved guests, the first call leaves "1. First Guest" and "2. Second Guest". A second call on the same view adds the same two again, and the slip shows four rows numbered 1, 2, 1, 2. Whether the repository really delivers twice has to be checked there, but the screen should not depend on that.

There is a quieter side to the same flaw. If the saved text is empty on a later delivery, the present branch is skipped and the old rows stay. The slip then shows people who are no longer saved. A slip listing who is leaving should match the stored list each time it is told to show it, including when that list is empty.

The second problem is layout. Since number and name share one TextView, a name too long for the line continues at the left edge, directly under the number. The numbers cause trouble as well: "9. " is narrower than "10. ", so the names start at different positions once there are ten guests or more. No adjustment to the string cures either of these for a proportional font.

The third problem is the indent. leftMargin is set to 20, and layout parameters take pixels. At density 1 that is 20 density-independent units, while at density 3 it is under 7, so the indent nearly vanishes on a sharp phone. I treat 20 as the intended size and scale it, which gives 20 pixels at density 1 and 60 at density 3. The low-density look is therefore kept and the others catch up with it.

For the columns I choose a TableLayout with one TableRow per guest. It sizes each column from its widest cell across all rows, which is exactly the alignment that is missing. The number column becomes as wide as "10." when there is a tenth guest, and setting its text to the end edge lines up the full stops. Nested horizontal LinearLayouts would need me to measure the number labels myself, and a hanging-indent span would still need a measured width.

The name column has to be the one that gives way. A TableLayout does not squeeze a column unless told to, so a long name would run past the edge. Marking column 1 as shrinkable makes the name cell take what is left after the number and wrap inside that width. A TableRow aligns its cells on the baseline, so the number stays level with the first line of a wrapped name.

The refresh then becomes simple, because the table belongs entirely to this code. The obvious shortcut is to call removeAllViews on llPersons itself, but that container comes from the layout file, and it may hold children of its own, such as a heading. Emptying only the table avoids having to know. It is created once per view in onCreateView, right after the views are bound, and getListPerson clears it before reading the saved text.

Creating the table in onCreateView also handles the view being rebuilt. DetailStay_Fragment opens this screen with a fresh CheckOutSlip_Fragment and passes true to setFragment, which probably puts it on the back stack. If the same fragment instance later inflates a new view, a new table replaces the reference in tlPersons and goes into the newly bound llPersons. Rows are never added to a table hanging from a discarded view.

Splitting the text has a cost for accessibility. Today one TextView reads "1. First Guest" in a single step, whereas two cells would give a separate stop for "1." and another for the name. I set the row's content description to the number, a space and the name, and mark both cells as not important for accessibility. The spoken text is then the same string as before, one stop per guest.

One small detail deserves care. The present concatenation turns a missing full name into the text "null", while passing null straight to setText would leave a blank cell. Deciding how nameless guests should look is a separate question, so I wrap getFullName in String.valueOf and the slip keeps saying what it says today. Order and numbering also come from the same index loop, starting at one.

Taking two saved guests through the new code, the first call clears an empty table and adds two rows, with "1." and "First Guest" in separate cells, then "2." and "Second Guest". The second call clears those two and adds two again, so the slip still shows 1 and 2. With an empty saved text on the second call, the table is cleared, the branch is skipped, and no rows remain.

The visual style stays with the cells: both use the Caribbean_colorPrimary colour and the bold default typeface that the single text uses now. The literal space after the full stop gives way to a small padding on the right of the number cell, scaled by density like the indent. I keep the indent on the table itself, so it applies once to the whole block instead of to every row. The comments that describe appending and raw pixels would become false, so they change along with the behaviour.

A test should call getListPerson twice on one view and check that tlPersons has as many children as there are saved guests, then empty the saved text, call again and expect none. It should also check that a row's description reads "1. First Guest" and that the table's left margin is 20 times the display density, rounded. Wrapping and column alignment are better judged on a device, with ten or more guests and one very long name.

@@ -1,8 +1,9 @@
 /*
  * Fills a checkout slip screen with the stay's unit, departure date and time, instructions and a
- * numbered list of guests. onCreateView inflates the layout, injects dependencies and binds views.
- * onActivityCreated then writes labels from the host activity's currentStay and asks the person
- * repository for data; its getListPerson callback builds the guest rows from stored JSON. The host
+ * numbered list of guests. onCreateView inflates the layout, injects dependencies, binds views and
+ * adds an empty guest table. onActivityCreated then writes labels from the host activity's
+ * currentStay and asks the person repository for data; each getListPerson callback refills the
+ * guest table from stored JSON. The host
  * must be Main_Controller_Activity, whose title and toolbar button this fragment also changes.
  */
 package qualelor.royalresortsguest.Activities.Main_Controller;
@@ -11,10 +12,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +50,13 @@
 public class CheckOutSlip_Fragment extends Fragment implements IRepositoryPerson {
 
     //region Declarations
+    // Left indent of the guest table, in dp.
+    private static final int PERSON_INDENT_DP = 20;
+    // Space between a guest's number and name, in dp.
+    private static final int PERSON_NUMBER_GAP_DP = 4;
+    // Zero-based column of the name; the number is in column 0.
+    private static final int PERSON_NAME_COLUMN = 1;
+
     TextView tvSlipUnit;
     TextView tvSlipDate;
     TextView tvSlipTime;
@@ -56,6 +68,11 @@
     @Inject
     RepositoryPerson repositoryPerson;
     /**
+     * Holds one row per guest. It is built in code and added to llPersons each time the view is
+     * created, so it can be emptied without touching anything the layout puts in llPersons.
+     */
+    TableLayout tlPersons;
+    /**
      * Set by initData, so it is null until onActivityCreated runs.
      */
     Main_Controller_Activity activity;
@@ -66,6 +83,8 @@
         View view = inflaterView.inflate(R.layout.layout_fragment_split, container, false);
         ((QualeLorApplication) getActivity().getApplication()).getAppcomponent().inject(this);
         ButterKnife.bind(this, view);
+        tlPersons = createPersonTable();
+        llPersons.addView(tlPersons);
 
         return view;
     }
@@ -106,22 +125,26 @@
     public void getListPerson(List<Person> result) {
         Gson gson = new Gson();
         List<People> personList = new ArrayList<>();
+        // Each delivery starts from an empty table, so the slip always matches the saved guests
+        // however often this is called.
+        tlPersons.removeAllViews();
         // The anonymous TypeToken subclass keeps the generic type, which lets Gson build a List of
         // People instead of raw maps.
         Type type = new TypeToken<List<People>>() {
         }.getType();
 
         // Names are read from the saved "peoplelist" JSON, the current stay's guests that
-        // DetailStay_Fragment stores. An empty stored string adds nothing.
+        // DetailStay_Fragment stores. An empty stored string leaves the table empty.
         String personList2 = Utils.getFromShared("peoplelist", sharedPreferences);
         if (!personList2.equals(""))
         {
             personList = gson.fromJson(personList2, type);
             for (int i = 0; i < personList.size(); i++) {
-                // Numbering starts at one: index 0 becomes "1. " followed by that guest's full
-                // name.
-                String person = String.valueOf(i + 1) + ". " + personList.get(i).getFullName();
-                createPersonView(person);
+                // Numbering starts at one: index 0 becomes "1." in the first column, with that
+                // guest's full name in the second.
+                String number = String.valueOf(i + 1) + ".";
+                String fullName = String.valueOf(personList.get(i).getFullName());
+                tlPersons.addView(createPersonRow(number, fullName));
             }
         }
     }
@@ -146,19 +169,50 @@
 
 
     }
-    /**
-     * Appends one bold row per call and nothing clears llPersons, so a second getListPerson call
-     * would duplicate the list.
-     */
-    private void createPersonView(String fullName) {
+
+    /**
+     * Builds the row of one guest. The row carries the whole text as its description, so a screen
+     * reader announces number and name together.
+     */
+    private TableRow createPersonRow(String number, String fullName) {
+        TextView tvNumber = createPersonCell(number);
+        // Keeps the full stops in line when the numbers have one and two digits.
+        tvNumber.setGravity(Gravity.END);
+        tvNumber.setPadding(0, 0, dpToPx(PERSON_NUMBER_GAP_DP), 0);
+
+        TableRow row = new TableRow(getActivity());
+        row.addView(tvNumber);
+        row.addView(createPersonCell(fullName));
+        row.setContentDescription(number + " " + fullName);
+        return row;
+    }
+
+    private TextView createPersonCell(String text) {
         TextView tvView = new TextView(getActivity());
-        tvView.setText(fullName);
+        tvView.setText(text);
         tvView.setTextColor(getResources().getColor(R.color.Caribbean_colorPrimary));
         tvView.setTypeface(Typeface.DEFAULT_BOLD);
+        // The row's description already speaks for its cells.
+        tvView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return tvView;
+    }
+
+    /**
+     * Builds the empty table for the guest rows. Only the name column shrinks, so a long name
+     * wraps under itself and not under its number.
+     */
+    private TableLayout createPersonTable() {
+        TableLayout table = new TableLayout(getActivity());
+        table.setColumnShrinkable(PERSON_NAME_COLUMN, true);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // leftMargin is in raw pixels, so the indent varies with screen density.
-        layoutParams.leftMargin = 20;
-        tvView.setLayoutParams(layoutParams);
-        llPersons.addView(tvView);
+        // leftMargin takes raw pixels, so the indent is scaled to the screen density.
+        layoutParams.leftMargin = dpToPx(PERSON_INDENT_DP);
+        table.setLayoutParams(layoutParams);
+        return table;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 }
